Growing the stack only works when twice the current array length happens to be enough. A stack created with capacity zero fails on its first push, and one created with a very small capacity can fail on its first triple or quad, although the constructor accepts both sizes. At the other end, doubling a very long array overflows to a negative length. Any capacity the constructor accepts should be a usable starting point for every kind of push, and a stack too large to grow should fail with a clear out-of-memory error. Pushes that work today should keep the same array lengths.

All three push methods grow the array the same way: when the test says there is no room, they copy the buffer to `this.data.length * 2` and carry on writing. Nothing compares the doubled length with what the push is about to write. The class comment speaks of a growable stack that also stores records of three or four ints, so growth has to serve writes of one, three and four slots, and doubling alone does not guarantee that.

The plainest failure is a capacity of zero. `new IntStack(0)` is accepted and allocates an empty array. On `push(5)` the size 0 is not below the length 0, so the method copies to length 0 * 2, which is still 0, and the write to slot 0 throws ArrayIndexOutOfBoundsException. No number of retries helps, because zero doubled stays zero. Someone who passes zero to mean that they expect nothing yet gets a stack that can never hold anything.

Records widen the problem. With `new IntStack(1)` and `pushTriple(4, 7, 2)`, the new size is 3 and the length is 1, so the array becomes 2 long. The values to store are 6, 9 and 2, since the first two are offset by the sort key, and the third has no slot: index 2 is out of bounds in an array of length 2. Quads fail in a less obvious place too. A stack of capacity 3 that already holds three ints needs 7 slots for a quad, but doubling gives 6.

The upper end has a related fault. Doubling in int arithmetic wraps once the length reaches 2 to the power of 30. Starting from the default ten and doubling each time, the array reaches 1342177280 slots, and the next doubling yields a negative length, so `Arrays.copyOf` throws NegativeArraySizeException. That is a huge stack and rarely met, but the message tells the reader nothing useful, and there is still room below the int limit that the stack never gets to use.

I want one private method, `grow`, that takes the number of slots the caller needs, replaces the array and returns the new one. The three copies of the growth lines have the same flaw, so correcting each separately would mean writing the same careful arithmetic three times. Returning the array suits the way the methods already work, with a local `buffer` that has to follow `this.data` after a reallocation.

Inside it, the new length is the larger of twice the old length and the requested minimum. For the triple on capacity 1 that is the larger of 2 and 3, so the array gets 3 slots and 6, 9 and 2 all fit. For `push(5)` on capacity 0 it is the larger of 0 and 1, so the array gets one slot and the value lands in slot 0. The quad on the full stack of three gets 7 slots rather than 6. After such a step, doubling takes over again whenever it is large enough.

I considered having the constructor round small capacities up to some minimum. That would hide the zero case, but it would change the array length for callers who ask for a small stack, and `data` is a public field, so that length can be observed. It would also leave the upper limit untouched. Making the growth step honour what is needed deals with the cause and leaves the constructor's allocation exactly as it is.

The tests that decide when to grow stay as they are. `push` grows when the size has reached the length, while the two record methods grow already when the new size equals the length. Unifying them is tempting, but it would alter when arrays are replaced and how long they are afterwards. With the conditions kept, every growth that succeeds today yields the same length as before: if the doubled array held the record, the doubled length was at least the minimum, and the maximum of the two picks it. A quad on an empty stack of capacity 2 still ends up with 4 slots.

The comment in `pushTriple` needs care, because it claims that the early test leaves at least one spare slot. That is not always so even now: a full stack of capacity 3 that takes a triple grows to 6 and uses all 6. My comment should say only that the test also triggers at exactly full length, so that a triple which would just fit still grows the array. The comment in the default constructor that credits `push` with doubling should point at the shared method instead.

For very long arrays I cap the length at `Integer.MAX_VALUE - 8`, a customary margin because some virtual machines refuse lengths nearer the maximum. If the old length is more than half the cap, the new length is the cap itself, which avoids the wrapping multiplication. If the minimum exceeds the cap, `grow` throws an OutOfMemoryError that states how many ints were wanted. That replaces the NegativeArraySizeException, and it is the one error a caller could see change. A negative constructor argument still fails in the allocation as it does today.

I know of no callers that rely on the present failures, and it would be odd to depend on an index error from a push. Code that keeps its own reference to `data` across a push already has to cope with the array being replaced, so that contract does not move. Whether anything in the program actually starts with a tiny capacity still has to be checked, but the constructor permits it, and that is reason enough.

Tests should start stacks at capacities 0 to 4 and, for each, push single values, triples and quads from both an empty and a full state, checking the stored values and the size. A second group should pin down the lengths that must not move: a default stack goes from 10 to 20 on its eleventh push, and a stack of capacity 3 goes to 6 on its first triple. The cap needs several gigabytes of heap to exercise, so I would verify that branch by reading the arithmetic and not by an ordinary unit test.

@@ -2,21 +2,30 @@
  * Growable int stack on a plain array, also used as storage for fixed-width records of three or
  * four ints. Triples pushed with pushTriple can be ordered in place by sortTriples, which moves
  * whole triples with swapTriples. Size is the only count of live entries; slots at or above it are
- * stale.
+ * stale. The array may start at any length, zero included: every push first makes room for all the
+ * slots it is about to write.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntStack {
+    // Longest array that grow asks for; some virtual machines refuse lengths closer to
+    // Integer.MAX_VALUE.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     public int[] data;
 
     public IntStack() {
-        // Default capacity of ten ints; push doubles the array when it fills.
+        // Default capacity of ten ints; grow replaces the array when it fills.
         this.data = new int[10];
     }
 
+    /**
+     * The argument is only the initial capacity; the stack itself starts empty. Any capacity from
+     * zero up is a valid start for single values, triples and quads alike.
+     */
     public IntStack(int size) {
         this.data = new int[size];
     }
@@ -39,8 +48,7 @@
     public final void push(int value) {
         int[] buffer = this.data;
         if (this.size >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, this.data.length * 2);
-            this.data = buffer;
+            buffer = this.grow(this.size + 1);
         }
         buffer[this.size++] = value;
     }
@@ -50,10 +58,9 @@
         int[] buffer = this.data;
         int newSize = currentSize + 3;
         // Grows before writing all three slots at once; this test also triggers at exactly full
-        // length, leaving at least one spare slot.
+        // length, so a triple that would just fit still grows the array.
         if (newSize >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, this.data.length * 2);
-            this.data = buffer;
+            buffer = this.grow(newSize);
         }
         // The first two values are stored already offset by sortKey, which is also kept as the
         // third value.
@@ -67,15 +74,41 @@
         int currentSize = this.size;
         int[] buffer = this.data;
         int newSize = currentSize + 4;
+        // Same early test as in pushTriple, here for four slots.
         if (newSize >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, this.data.length * 2);
-            this.data = buffer;
+            buffer = this.grow(newSize);
         }
         buffer[currentSize] = childContainerFirst;
         buffer[currentSize + 1] = childSwapPartnerFirst;
         buffer[currentSize + 2] = childContainerLast;
         buffer[currentSize + 3] = childSwapPartnerLast;
         this.size = newSize;
+    }
+
+    /**
+     * Replaces the array with a copy of at least minLength slots and returns the new array. The
+     * callers decide when to grow; this method only decides how far.
+     *
+     * <p>The length normally doubles, which keeps the copying cheap over a long run of pushes. Two
+     * cases depart from that: a very small array takes minLength when doubling would not hold the
+     * values about to be written, and a very long one stops at MAX_LENGTH.
+     */
+    private int[] grow(int minLength) {
+        if (minLength > MAX_LENGTH) {
+            throw new OutOfMemoryError("IntStack cannot hold " + minLength + " ints");
+        }
+        int oldLength = this.data.length;
+        int newLength;
+        if (oldLength > MAX_LENGTH / 2) {
+            // Doubling would pass the limit or wrap around to a negative length.
+            newLength = MAX_LENGTH;
+        } else {
+            // Zero doubled is still zero, and a record can need more than twice a tiny array.
+            newLength = Math.max(oldLength * 2, minLength);
+        }
+        int[] buffer = Arrays.copyOf(this.data, newLength);
+        this.data = buffer;
+        return buffer;
     }
 
     // Quicksort over triples, ordered by their first and then second value.
